Sharing from the post detail screen always sends the same placeholder title, text and link, whichever post is open. Someone who receives the share sees a generic heading and lands on a general address, so sharing a particular post is pointless.

Screens that open a post should be able to hand over that post's title, text and link, and the share should carry them. Any value that is missing or blank should fall back to today's fixed one, and screens that open the activity as they do now must see no difference. The comment, site name and site address stay as they are.

The activity hosts InvitationDetailFragment to show one post and puts an image action in the title bar that opens the OnekeyShare screen. The content handed to that screen is written as literals inside wxShare: setTitle gets "帖子标题", setText gets "帖子内容", and setTitleUrl and setUrl both get the same fixed address. These are plainly placeholder words, meaning post title and post content, so what goes out says nothing about the post on screen.

The cause is that wxShare has no source for anything better. It takes no arguments and consults nothing that describes the post. Whoever opens this activity probably came from a list or a message that already knows the title and perhaps the body, but there is no agreed way to pass those on for sharing. The gap is a missing input, and the OnekeyShare calls themselves are fine.

I want that input to travel in the Intent. It is the normal way to give an Android activity its arguments, and the system keeps the launching Intent when it recreates the activity, so the values survive a rotation without any saved-state code here. A static newIntent on the activity takes the context and the three values and returns an Intent. Keeping the extra keys private behind it means callers cannot misspell them, and they can still put further extras on the returned Intent before starting it.

The alternative the class itself suggests is to ask the hosted fragment for the post it has loaded. That would be attractive if the fragment offered such a thing, but I would have to rely on members I have not confirmed, and the answer would depend on whether loading has finished when the user taps share. A setter on the activity has the same timing problem and would also lose its values on recreation. The Intent is complete before the screen appears, so the share action never has to wait for anything.

Compatibility matters most here. Code that starts CommunityInvitationActivity with a plain Intent must keep working and must share exactly what it shares today. Each of the three values is therefore looked up separately with its present literal as the fallback. I keep those literals in wxShare, beside the calls that use them, so that the defaults stay easy to find.

Blank values need a decision. A post may well have no title, and a caller may pass an empty string or a few spaces instead of null. Sending an empty title to the share screen would be worse than the fixed one, so a value that is null or contains only whitespace counts as absent. A usable value is trimmed before it is returned, which is harmless for a title or body and helps a link that picked up a stray space or newline.

Take a caller that opens the screen with title "周末骑行", text "周六早上八点集合" and no link. Under the present lines the title is "帖子标题" and the text is "帖子内容", because nothing from the caller is consulted. Under the new lines setTitle receives "周末骑行" and setText receives "周六早上八点集合", while the title link and the main link both keep the fixed address.

For a second example, take a title of three spaces with the text " 你好 ". The title trims to nothing, so the result is "帖子标题" as before, and the text goes out as "你好". With a plain Intent that carries none of the extras, getStringExtra returns null for each key and all of the fields come out the same as today.

The link is used in two places, the title's link and the share link, and today they hold the same address. I read it once into a local and give it to both, so the two cannot drift apart. The site address is a different matter: it describes the app as the source of the share, not the post, so setSiteUrl keeps its fixed value. The comment also stays fixed, since it is the sharer's remark and no opening screen has a sensible value for it.

I considered handling onNewIntent so that a reused instance would pick up fresh values, and I decide against it. If the activity were ever reused that way, replacing the Intent without also reloading the fragment could leave one post on screen while another is shared. Whether it is launched in a mode where this can happen still has to be checked in the manifest, and if it is, the share values and the displayed post should be updated together as a separate piece of work.

Two comments need attention. The header says the share content is a fixed title, text, comment and link, which stops being true, so it should now say that the caller may supply the title, text and link, and that the comment remains fixed. The note on wxShare is still correct, but it is the natural place to say which fields belong to the post and that the others are the same for every post.

A test should pin down the Intent handling more than the share screen. The useful cases are all three values given, none given, only the link given, and a whitespace-only title. For the link-only case it should confirm that both link fields change and the site address does not. The opening screens will have to adopt newIntent before users notice any improvement; until they do, the share keeps its present content, which makes this safe to bring in first.

@@ -1,10 +1,13 @@
 /*
  * Hosts InvitationDetailFragment to show one post. It adds an image action to the title bar that
- * opens the OnekeyShare share screen. The share content is a fixed title, text, comment and link,
- * with the app name as the site.
+ * opens the OnekeyShare share screen. The caller can supply the title, text and link to share
+ * through newIntent; a value that is missing or blank falls back to a fixed one. The comment is
+ * always fixed, and the app name is the site.
  */
 package com.syberex.user.activity.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,28 @@
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet;
 
 public class CommunityInvitationActivity extends CommunityBaseActivity<InvitationDetailFragment> {
+
+    private static final String EXTRA_SHARE_TITLE = "invitation_share_title";
+    private static final String EXTRA_SHARE_TEXT = "invitation_share_text";
+    private static final String EXTRA_SHARE_URL = "invitation_share_url";
+
+    /**
+     * Builds an intent that opens this screen with the content to use when the post is shared.
+     * Any of the share values may be null or blank, in which case the fixed one is shared instead.
+     *
+     * @param context    the context that starts the activity
+     * @param shareTitle title of the post
+     * @param shareText  text of the post
+     * @param shareUrl   link to the post, used for the title as well
+     * @return the intent, to which the caller may add further extras
+     */
+    public static Intent newIntent(Context context, String shareTitle, String shareText, String shareUrl) {
+        Intent intent = new Intent(context, CommunityInvitationActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,8 @@
 
     /**
      * Every share field is set before show, which opens the share picker over this activity.
+     * Title, text and link belong to the post and come from the intent when the caller gave them;
+     * the other fields are the same for every post.
      */
     private void wxShare() {
         OnekeyShare oks = new OnekeyShare();
@@ -66,13 +93,14 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle("帖子标题");
+        oks.setTitle(getShareValue(EXTRA_SHARE_TITLE, "帖子标题"));
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("https://www.sharesite.example/");
+        String shareUrl = getShareValue(EXTRA_SHARE_URL, "https://www.sharesite.example/");
+        oks.setTitleUrl(shareUrl);
         // text是分享文本
-        oks.setText("帖子内容");
+        oks.setText(getShareValue(EXTRA_SHARE_TEXT, "帖子内容"));
         // url是分享链接
-        oks.setUrl("https://www.sharesite.example/");
+        oks.setUrl(shareUrl);
         // comment是对这条分享的评论
         oks.setComment("我是测试评论文本");
         // site是分享此内容的网站名称
@@ -82,6 +110,18 @@
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Returns the trimmed share value the caller put in the intent, or the fallback when it is
+     * missing or blank.
+     */
+    private String getShareValue(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
